Payment notifications only appear on Android 8.0 and newer. On older devices a completed NFC payment, an exhausted token or an inactive card produces no notification at all, so the user gets no feedback and no hint on how to recover. The same three messages should also show on pre-Oreo devices, as a prominent alert, while newer devices behave exactly as they do now.

Today `sendNotif` creates the notification channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then builds the notification inside a second check on that same condition. On any lower API level `notificationBuilder` stays `null`, and the closing `if (notificationBuilder != null)` quietly skips `notify`. So older phones never see the success message, the "no more token" prompt or the "activate your card" prompt. The last two matter most, because they tell the user what to do after a tap fails. The cause is that the builder is only ever made with the two-argument, channel-based constructor.

The switch repeats the same setup in all three cases: small icon, title "NFC", auto-cancel. Only the content text differs. I want to keep the version choice in one place, so I pick the message text from `state` first. Then I create the builder: with the channel id on O and above, and with the plain `Notification.Builder(this)` below O. The shared properties are set once after that. Pre-Oreo has no channel to carry importance, so that branch sets `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_ALL`. That roughly matches the high-importance channel with lights and vibration set up above. These APIs are deprecated on newer levels but are correct for the levels where this branch runs. I could instead add an else branch that copies the whole switch, but that would give six nearly identical builder chains, and the text would be easy to let drift apart.

The channel id string is currently a local inside the O-only block. I add a private class constant for the builder to use. I leave the channel-creation block alone. Its local of the same name and value only shadows the constant, so the registered channel stays exactly as it is, and no saved channel settings on a device are affected. The Mongolian message texts stay character for character, and so does the notification id 1.

For edge cases: if `state` matches none of the cases, the text stays `null` and the method returns before building anything. That matches today, where an unknown state left the builder `null` and nothing was posted. On O and above the resulting notification carries the same channel, icon, title, text and auto-cancel as now. Nothing in `processCommandApdu` changes, so the APDU responses and the 6984 fallback are the same, and the Robolectric-driven select, GPO and deactivate sequence gets the same bytes back. A test should run the service under a pre-O SDK configuration and check that the shadow notification manager holds one notification after a GPO. It should also run under O and above and check that the channel and text are unchanged.

As an example, take a GPO command whose second byte is `0xA8`, answered successfully on an API 25 device. Today `sendNotif(1)` runs, the builder stays `null`, and nothing appears. With the new code, a high-priority notification with the success text is posted under id 1. If `NoMoreTokenException` is thrown on API 28, both old and new code post the token message on the "HCE NOTIFICATION" channel.

@@ -27,6 +27,8 @@
      * Status word 6984 returned when no response could be produced
      */
     public static final byte[] SW1SW2_6984 = {(byte) 0x69, (byte) 0x84};
+
+    private static final String NOTIFICATION_CHANNEL_ID = "HCE NOTIFICATION";
 
 
     @Override
@@ -99,35 +101,35 @@
             notificationManager.createNotificationChannel( notificationChannel );
         }
 
-        Notification.Builder notificationBuilder = null;
+        String text = null;
+        switch (state) {
+            case 1:
+                text = "NFC Гүйлгээ амжилттай хийгдлээ";
+                break;
+            case 2:
+                text = "Таны идэвхтэй токен дууссан байна. Картын дэлгэрэнгүй рүү орж токен дахин авна уу.";
+                break;
+            case 3:
+                text = "Та NFC картаа идэвхжүүлнэ үү.";
+                break;
+        }
+        if (text == null) {
+            return;
+        }
+
+        Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "HCE NOTIFICATION";
-            switch (state) {
-                case 1:
-                    notificationBuilder = new Notification.Builder( this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.white_round)
-                            .setContentTitle("NFC")
-                            .setContentText("NFC Гүйлгээ амжилттай хийгдлээ")
-                            .setAutoCancel( true );
-                    break;
-                case 2:
-                    notificationBuilder = new Notification.Builder( this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon( R.mipmap.white_round)
-                            .setContentTitle("NFC")
-                            .setContentText("Таны идэвхтэй токен дууссан байна. Картын дэлгэрэнгүй рүү орж токен дахин авна уу.")
-                            .setAutoCancel(true);
-                    break;
-                case 3:
-                    notificationBuilder = new Notification.Builder( this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.white_round)
-                            .setContentTitle("NFC")
-                            .setContentText("Та NFC картаа идэвхжүүлнэ үү.")
-                            .setAutoCancel( true );
-                    break;
-            }
+            notificationBuilder = new Notification.Builder( this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            // Pre-Oreo devices have no channels, so request a prominent alert directly.
+            notificationBuilder = new Notification.Builder( this )
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
         }
-        if (notificationBuilder != null) {
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        notificationBuilder.setSmallIcon(R.mipmap.white_round)
+                .setContentTitle("NFC")
+                .setContentText(text)
+                .setAutoCancel( true );
+        notificationManager.notify(1, notificationBuilder.build());
     }
 }
